When another app briefly needs the speaker and allows ducking, playback here always keeps running at a lower volume. For spoken content, the listener then misses words under the other sound. Let a caller choose, each time it requests focus, to be paused on such an interruption instead. Requests that do not ask for this must keep ducking as today, and so must requests made without a listener.

When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the focus callback does one thing: it calls lowerAudioVolume(). Nothing a caller passes to requestAudioFocus can influence that, since the method takes only the listener. Quieter playback is a fair answer for music. For something read aloud it is a poor one, because the speech carries on beneath a navigation prompt and those sentences are lost. The comment in the API 26+ branch says that setWillPauseWhenDucked(true) makes the system hand this event over instead of ducking by itself, so the decision is already ours and only the choice is missing.

I want that choice to belong to the request and not to be a standalone setter. The instance is static and shared, so a setting left on by a speech screen would silently carry over to the next caller that plays music. A second form of requestAudioFocus that takes a boolean, and stores it before focus is requested, means every request states its own behaviour. The existing one-argument form passes false, so present callers compile unchanged and keep ducking, and a plain request also clears whatever an earlier one chose. I leave the audio attributes and the focus gain type alone, because the event is already delivered and only the reaction to it has to differ.

Take a request with a listener and no pause choice, followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today lowerAudioVolume() runs and the listener hears nothing from that case; afterwards the same happens, because the stored flag is false. Now take a request that passes true with the same listener and event. There is no way to express it at present, so the volume drops; with the new condition the listener gets pause() and lowerAudioVolume() is not called. Resuming needs no new code: the comment beside the request builder notes that a later AUDIOFOCUS_GAIN calls player().

A null listener needs a decision. If the flag is true but there is nobody to tell, skipping both reactions would leave playback at full volume over the other app. I therefore pause only when a listener is present and fall back to lowering the volume otherwise. Another corner is a pausing request made while the volume is still lowered from an earlier duck. The AUDIOFOCUS_GAIN case still begins with restoreVolume(), so the saved level is not forgotten just because the newer request prefers pausing. The comment that says the listener handles ducking by lowering the volume would become only half true, so it has to mention pausing too.

Tests should pin down that the duck event with true calls pause() once and leaves the stream volume untouched, that the one-argument form still lowers it without calling pause(), and that true with a null listener lowers it as well. One more should make a pausing request followed by a plain one and check that the event ducks again, since that is the leak the per-request flag exists to prevent.

@@ -28,6 +28,12 @@
     private IAudioFocusListener mIPlayerBasisListener; //焦点回调
     private int originalVolume = -1; // 保存原始音量
     private boolean isDucking = false; // 是否处于“压低音量”状态
+
+    /**
+     * Whether the current request wants a pause instead of a lower volume when ducking is asked
+     * for. Every request sets it again, so one caller's choice never reaches the next.
+     */
+    private boolean pauseWhenDucked = false;
 
     private static AudioFocusUtil instance;
 
@@ -67,6 +73,19 @@
      * 申请焦点
      */
     public void requestAudioFocus(IAudioFocusListener listener) {
+        requestAudioFocus(listener, false);
+    }
+
+    /**
+     * 申请焦点
+     *
+     * @param listener        receives the result and later focus changes
+     * @param pauseWhenDucked true to get pause() when another app allows ducking, which suits
+     *                        spoken content; false to keep playing at a lower volume. Without a
+     *                        listener there is nothing to pause, so the volume is lowered anyway.
+     */
+    public void requestAudioFocus(IAudioFocusListener listener, boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
         this.mIPlayerBasisListener = listener;
         int focusRequest;
         if (Build.VERSION.SDK_INT < 26) {
@@ -78,7 +97,8 @@
         } else {
             // With setWillPauseWhenDucked(true) the system does not duck on its own but sends
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the listener handles by lowering the
-            // volume itself. Accepting delayed gain means the result can be
+            // volume itself, or by pausing if the request asked for that. Accepting delayed gain
+            // means the result can be
             // AUDIOFOCUS_REQUEST_DELAYED, which ends in refuse() below; a later AUDIOFOCUS_GAIN
             // then calls player().
             audioFocusRequest = AudioFocusHelper.newBuilder(AudioManager.AUDIOFOCUS_GAIN)
@@ -116,7 +136,11 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 可以继续播放，但是声音要小
-                lowerAudioVolume();
+                if (pauseWhenDucked && mIPlayerBasisListener != null) {
+                    mIPlayerBasisListener.pause();
+                } else {
+                    lowerAudioVolume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN: // 通常焦点返回
                 restoreVolume();
